The static setup of the widget color scheme is hard to read and easy to get wrong. Every role read through a state delegate spells out the same cast and unwrapping for the light and the dark palette, and each role without a Material counterpart builds its own identical undefined day/night provider inside a long positional argument list. A swapped palette or a miscounted slot would compile and go unnoticed. Remove this repetition so that the role order can be checked at a glance. Every role must keep the day and night colors it has today.

The static initializer pairs each role of the light palette with the same role of the dark one. For background, onBackground, onPrimary, secondary, onSecondary, error and onError, it does so by taking the delegate's getValue(), casting the result to Color and reading value, once for light and once for dark. That is seven statements with the same shape, and only the role name differs between them. Since the role name appears three times per statement, a slip such as pairing light.error with dark.onError is easy to make and hard to see.

The second half of the problem is the CustomColorProviders call. It takes its arguments by position, and sixteen of the slots are filled with new DayNightColorProvider(notDefined, notDefined). The few real roles, primary, secondary, error, background and surface with their counterparts, are scattered among these long expressions. Anyone checking that onError sits in the right slot has to count constructor calls that all look the same. Every argument is a color provider, so a shift by one position would probably not be caught by the compiler.

For the first half I want one private method, dayNight, that takes the light state and the dark state and does the cast and unwrapping in a single place. Each role then becomes a short statement in which the role name shows up three times close together, and a mismatch stands out. The parameter type is State<?>, because getValue() is all the method needs and the cast to Color stays inside it. That needs an import from the Compose runtime, which the delegates being read here already belong to.

I considered switching those roles to getters instead, as primary does with getPrimary_0d7_KjU. The existing comment says both routes return the same stored color, so the result would match. But it would bring in accessors that these statements do not call today, and each line would still have to build the provider by hand. Keeping the delegates and wrapping the read is the smaller step. Primary, surface and onSurface already have plain color values to pass, so they keep calling the constructor directly, and I reword the comment to say which roles go through the method.

For the undefined slots, I make notDefined itself a provider instead of a raw color, and pass it wherever a slot has no counterpart. This means that one instance fills all sixteen slots instead of sixteen equal ones. The call already does this kind of sharing: background is passed once for its own role and again as the last argument. The only thing a caller could notice is an identity comparison between two undefined roles, which would now be true. I see no reason for anyone to compare them that way, and the colors they carry are unchanged.

As an example, suppose the light background state holds white and the dark one holds black. Today the statement unwraps both and builds a provider with white as day and black as night. With dayNight(light.background$delegate, dark.background$delegate), the first argument is unwrapped into the day position and the second into the night position, so the provider again has white for day and black for night. For an undefined slot, such as the third argument, the present code gives ColorNotDefined for both day and night, and the shared provider holds exactly that pair.

The argument order is where this could go wrong, so I lay the call out in rows of related roles. Primary and onPrimary are followed by two undefined slots, then secondary and onSecondary by six, then error, undefined, onError, undefined. After that come background, onBackground, surface and onSurface, six more undefined slots and the trailing background. That makes twenty-seven arguments, as before. Error and onError are deliberately not adjacent, and I keep them that way.

There is little else to adjust. The colors field keeps its name and type, and the price widget's theme code, which reads AppWidgetGlanceColorScheme.colors, gets a scheme with the same values. The new method is private and static, so it can be called during class initialization and adds nothing to what other classes can use. It reads only its two arguments, so it does not depend on the order in which statics are set up. A state holding something other than a Color would fail on the cast just as it does now.

A test worth having would build the light and dark Colors through convertToColors and compare each defined role of colors with the expected day and night values, error and onError in particular. It should also check that the roles with no counterpart carry ColorNotDefined on both sides, and that the final slot equals background. Giving every role a distinct expected color matters, because two roles that share a color in the default palettes would hide a swap.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material.Colors;
 import androidx.compose.material.ColorsKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.Color;
 import androidx.glance.color.CustomColorProviders;
 import androidx.glance.color.DayNightColorProvider;
@@ -33,38 +34,41 @@
         Colors light = convertToColors(lightColors, true);
         Colors dark = convertToColors(darkColors, false);
         // Each provider takes the light value as its day color and the dark value as its night
-        // color. Reading through the state delegate or through the getter returns the same stored
-        // color.
-        DayNightColorProvider background = new DayNightColorProvider(((Color) light.background$delegate.getValue()).value, ((Color) dark.background$delegate.getValue()).value);
-        DayNightColorProvider onBackground = new DayNightColorProvider(((Color) light.onBackground$delegate.getValue()).value, ((Color) dark.onBackground$delegate.getValue()).value);
+        // color. Roles read through their state delegate go through dayNight; reading through the
+        // getter returns the same stored color.
+        DayNightColorProvider background = dayNight(light.background$delegate, dark.background$delegate);
+        DayNightColorProvider onBackground = dayNight(light.onBackground$delegate, dark.onBackground$delegate);
         DayNightColorProvider primary = new DayNightColorProvider(light.getPrimary_0d7_KjU(), dark.getPrimary_0d7_KjU());
-        DayNightColorProvider onPrimary = new DayNightColorProvider(((Color) light.onPrimary$delegate.getValue()).value, ((Color) dark.onPrimary$delegate.getValue()).value);
+        DayNightColorProvider onPrimary = dayNight(light.onPrimary$delegate, dark.onPrimary$delegate);
         // Through getPrimarySurface, the day surface is the light palette's pelrenexBrand color
         // (mapped to primary), and the night surface is the dark palette's surface color.
         DayNightColorProvider surface = new DayNightColorProvider(ColorsKt.getPrimarySurface(light), ColorsKt.getPrimarySurface(dark));
         DayNightColorProvider onSurface = new DayNightColorProvider(light.getOnSurface_0d7_KjU(), dark.getOnSurface_0d7_KjU());
-        DayNightColorProvider secondary = new DayNightColorProvider(((Color) light.secondary$delegate.getValue()).value, ((Color) dark.secondary$delegate.getValue()).value);
-        DayNightColorProvider onSecondary = new DayNightColorProvider(((Color) light.onSecondary$delegate.getValue()).value, ((Color) dark.onSecondary$delegate.getValue()).value);
-        DayNightColorProvider error = new DayNightColorProvider(((Color) light.error$delegate.getValue()).value, ((Color) dark.error$delegate.getValue()).value);
-        DayNightColorProvider onError = new DayNightColorProvider(((Color) light.onError$delegate.getValue()).value, ((Color) dark.onError$delegate.getValue()).value);
-        // Roles without a matching Material color stay undefined
-        long notDefined = MaterialThemesKt.ColorNotDefined;
+        DayNightColorProvider secondary = dayNight(light.secondary$delegate, dark.secondary$delegate);
+        DayNightColorProvider onSecondary = dayNight(light.onSecondary$delegate, dark.onSecondary$delegate);
+        DayNightColorProvider error = dayNight(light.error$delegate, dark.error$delegate);
+        DayNightColorProvider onError = dayNight(light.onError$delegate, dark.onError$delegate);
+        // Roles without a matching Material color stay undefined for both day and night, so one
+        // provider serves them all.
+        DayNightColorProvider notDefined = new DayNightColorProvider(MaterialThemesKt.ColorNotDefined, MaterialThemesKt.ColorNotDefined);
         // Arguments follow the positional role order of CustomColorProviders. The trailing
         // background fills the widget background slot, so the widget backdrop matches the
         // background role.
-        colors = new CustomColorProviders(primary, onPrimary,
-                new DayNightColorProvider(notDefined, notDefined), new DayNightColorProvider(notDefined, notDefined),
-                secondary, onSecondary,
-                new DayNightColorProvider(notDefined, notDefined), new DayNightColorProvider(notDefined, notDefined),
-                new DayNightColorProvider(notDefined, notDefined), new DayNightColorProvider(notDefined, notDefined),
-                new DayNightColorProvider(notDefined, notDefined), new DayNightColorProvider(notDefined, notDefined),
-                error, new DayNightColorProvider(notDefined, notDefined),
-                onError, new DayNightColorProvider(notDefined, notDefined),
+        colors = new CustomColorProviders(primary, onPrimary, notDefined, notDefined,
+                secondary, onSecondary, notDefined, notDefined,
+                notDefined, notDefined, notDefined, notDefined,
+                error, notDefined, onError, notDefined,
                 background, onBackground, surface, onSurface,
-                new DayNightColorProvider(notDefined, notDefined), new DayNightColorProvider(notDefined, notDefined),
-                new DayNightColorProvider(notDefined, notDefined), new DayNightColorProvider(notDefined, notDefined),
-                new DayNightColorProvider(notDefined, notDefined), new DayNightColorProvider(notDefined, notDefined),
+                notDefined, notDefined, notDefined, notDefined, notDefined, notDefined,
                 background);
+    }
+
+    /**
+     * Pairs the colors held by one role's state in the two palettes, the light one as the day color
+     * and the dark one as the night color. Both states must hold a Color.
+     */
+    private static DayNightColorProvider dayNight(State<?> light, State<?> dark) {
+        return new DayNightColorProvider(((Color) light.getValue()).value, ((Color) dark.getValue()).value);
     }
 
     /**
